The ConnectIQHTTP helper class says the same things several times over. The message types are spelled with their outer class on nearly every use, the code that stores the app's capabilities request exists in two copies, the two lookups take more branching than they need, and the two ways of wrapping a service in a Smart sit far apart. Please tidy this so that each rule is stated once and related overloads sit together, which makes the class easier to read and harder to change inconsistently. Nothing may change for callers: same methods, same deprecations, same results, including nulls and exceptions.

The class is small, but much of what is on screen is repetition. Signatures such as the one on getDeviceFeatureCapabilities spend part of their width on GDIConnectIQHTTPProto and GDICore, and the first of these prefixes comes back in the bodies. What each getter and setter actually does is a single extension read or write, and that is hard to pick out among the qualifiers.

The duplication that matters most is in the two setAppFeatureCapabilities overloads. Both call setExtension with CapabilitiesRequest.connectIqRequest, and the only difference is that the second one builds its argument first. If the way the request is stored ever has to change, someone must remember to change it twice, and a miss would make the two overloads behave differently without any compile error. The class already has the better pattern: the createSmart that takes a builder simply builds it and hands the result to the createSmart that takes a finished service.

So I let the builder overload of setAppFeatureCapabilities call the message overload with connectIQHTTPRequest.build(). That does make a current method rest on a deprecated one, which looks slightly odd, but createSmart does exactly that today, and a call to a deprecated method from inside the same class gives no compiler warning. Going the other way, with the deprecated overload calling toBuilder() and passing that on, would rebuild a message that is already finished. That is wasted work, and it could run a build-time check that the message overload does not trigger now. A third, private method would avoid the oddity but adds a name for one line of code.

The two getters follow the same shape: test hasExtension, return getExtension, otherwise fall through to return null. I am tempted by one generic lookup for both, but its parameter would have to be typed against the extendable message base of the protobuf runtime, and that type differs between the full and the lite runtime. The imports here name only ExtensionRegistryLite, which does not settle the matter. A helper taking a boolean and a supplier would compile either way, yet it would be longer than what it replaces. A single conditional expression in each getter removes the extra branch and return without that risk.

The null handling of the getters is not symmetrical and has to stay that way. getService checks smart != null before asking for the extension, while getDeviceFeatureCapabilities dereferences its argument at once and its comment says so. Folding both into one form must not smuggle a null check into the second, because a caller passing null gets a NullPointerException today. I keep both comments, since they remain true.

With concrete inputs: getService(null) gives null now, because the condition is false and control reaches the final return; under the conditional expression the left side of the && is false, so the result is again null. For a Smart that carries a service S, both forms evaluate hasExtension as true and return what getExtension gives, which is S. For a FeatureCapabilitiesResponse without the extension, both forms yield null rather than a default instance. That is the reason the hasExtension test cannot simply be dropped, since getExtension on its own would hand back a default message.

For the setter, take a FeatureCapabilitiesRequest.Builder c and a CapabilitiesRequest.Builder b. Today b.build() produces a message m and c stores m under connectIqRequest. With the delegation, b.build() produces m, the message overload is chosen because m is a CapabilitiesRequest and not a builder, and c stores m under the same extension. Later edits to b still do not reach c. A null b still fails at build() and leaves c untouched, and a null c still fails only after the build has run, because the argument is evaluated before the call in both forms.

For the qualifiers, importing the nested types directly is enough. Smart, ConnectIQHTTPService, the two ConnectIQHTTP capabilities messages and the two feature capabilities messages all have distinct simple names, so none of them clash. The extension fields are a different matter: connectIqRequest exists on both CapabilitiesRequest and CapabilitiesResponse, so a static import of the fields would be ambiguous, and I leave them qualified by their message type. GDIConnectIQHTTPProto itself has to stay imported, because registerExtensions calls registerAllExtensions on it. The types behind the signatures are the same ones, so existing callers keep compiling and linking.

Finally, the builder version of createSmart sits just before registerExtensions, well away from the overload it calls. I place it directly after that overload, as the setAppFeatureCapabilities pair is already arranged. Its body and its comment stay as they are, and it remains the one without @Deprecated.

A test should pin down the behaviour rather than the layout. Storing a request through either setAppFeatureCapabilities overload should give equal built messages, and changing the builder afterwards should not alter the stored value. getService should return null for null and for an empty Smart, and the wrapped service after createSmart. getDeviceFeatureCapabilities should return null for an empty response and throw NullPointerException for null, so that nobody evens out that difference by accident.

@@ -9,8 +9,12 @@
 
 import com.garmin.proto.generated.GDIConnectIQHTTPExtension;
 import com.garmin.proto.generated.GDIConnectIQHTTPProto;
-import com.garmin.proto.generated.GDICore;
-import com.garmin.proto.generated.GDISmartProto;
+import com.garmin.proto.generated.GDIConnectIQHTTPProto.CapabilitiesRequest;
+import com.garmin.proto.generated.GDIConnectIQHTTPProto.CapabilitiesResponse;
+import com.garmin.proto.generated.GDIConnectIQHTTPProto.ConnectIQHTTPService;
+import com.garmin.proto.generated.GDICore.FeatureCapabilitiesRequest;
+import com.garmin.proto.generated.GDICore.FeatureCapabilitiesResponse;
+import com.garmin.proto.generated.GDISmartProto.Smart;
 
 import com.google.protobuf.ExtensionRegistryLite;
 
@@ -26,15 +30,20 @@
      * @return A Smart object, with the service set in it.
      */
     @Deprecated
-    public static GDISmartProto.Smart createSmart(GDIConnectIQHTTPProto.ConnectIQHTTPService service) {
-        GDISmartProto.Smart.Builder smart = GDISmartProto.Smart.newBuilder();
+    public static Smart createSmart(ConnectIQHTTPService service) {
+        Smart.Builder smart = Smart.newBuilder();
         // Routes through setService so the extension written matches the one getService reads.
         setService(smart, service);
         return smart.build();
     }
 
+    public static Smart createSmart(ConnectIQHTTPService.Builder service) {
+        // The service is built here, so the returned Smart holds a fixed snapshot of the builder.
+        return createSmart(service.build());
+    }
+
     @Deprecated
-    public static void setService(GDISmartProto.Smart.Builder smart, GDIConnectIQHTTPProto.ConnectIQHTTPService service) {
+    public static void setService(Smart.Builder smart, ConnectIQHTTPService service) {
         smart.setExtension(GDIConnectIQHTTPExtension.connectIqHttpService, service);
     }
 
@@ -44,13 +53,11 @@
      * @param smart Extensible Smart.
      * @return A ConnectIQHTTPService, or null.
      */
-    public static GDIConnectIQHTTPProto.ConnectIQHTTPService getService(GDISmartProto.Smart smart) {
+    public static ConnectIQHTTPService getService(Smart smart) {
         // A null Smart and a missing extension both give null, so callers need only one check.
-        if (smart != null && smart.hasExtension(GDIConnectIQHTTPExtension.connectIqHttpService)) {
-            return smart.getExtension(GDIConnectIQHTTPExtension.connectIqHttpService);
-        }
-
-        return null;
+        return smart != null && smart.hasExtension(GDIConnectIQHTTPExtension.connectIqHttpService)
+                ? smart.getExtension(GDIConnectIQHTTPExtension.connectIqHttpService)
+                : null;
     }
 
     /**
@@ -59,32 +66,25 @@
      * @param featureCapabilitiesResponse Extensible FeatureCapabilitiesResponse.
      * @return A CapabilitiesResponse, or null.
      */
-    public static GDIConnectIQHTTPProto.CapabilitiesResponse getDeviceFeatureCapabilities(GDICore.FeatureCapabilitiesResponse featureCapabilitiesResponse) {
+    public static CapabilitiesResponse getDeviceFeatureCapabilities(FeatureCapabilitiesResponse featureCapabilitiesResponse) {
         // Unlike getService there is no null check here, so a null response throws
         // NullPointerException.
-        if (featureCapabilitiesResponse.hasExtension(GDIConnectIQHTTPProto.CapabilitiesResponse.connectIqRequest)) {
-            return featureCapabilitiesResponse.getExtension(GDIConnectIQHTTPProto.CapabilitiesResponse.connectIqRequest);
-        }
-
-        return null;
+        return featureCapabilitiesResponse.hasExtension(CapabilitiesResponse.connectIqRequest)
+                ? featureCapabilitiesResponse.getExtension(CapabilitiesResponse.connectIqRequest)
+                : null;
     }
 
     @Deprecated
-    public static void setAppFeatureCapabilities(GDICore.FeatureCapabilitiesRequest.Builder capabilitiesRequest, GDIConnectIQHTTPProto.CapabilitiesRequest connectIQHTTPRequest) {
+    public static void setAppFeatureCapabilities(FeatureCapabilitiesRequest.Builder capabilitiesRequest, CapabilitiesRequest connectIQHTTPRequest) {
         // Stores the already built request as the extension, replacing any earlier value on this
-        // builder.
-        capabilitiesRequest.setExtension(GDIConnectIQHTTPProto.CapabilitiesRequest.connectIqRequest, connectIQHTTPRequest);
+        // builder. The overload below also stores its request through here.
+        capabilitiesRequest.setExtension(CapabilitiesRequest.connectIqRequest, connectIQHTTPRequest);
     }
 
-    public static void setAppFeatureCapabilities(GDICore.FeatureCapabilitiesRequest.Builder capabilitiesRequest, GDIConnectIQHTTPProto.CapabilitiesRequest.Builder connectIQHTTPRequest) {
+    public static void setAppFeatureCapabilities(FeatureCapabilitiesRequest.Builder capabilitiesRequest, CapabilitiesRequest.Builder connectIQHTTPRequest) {
         // Builds the request before storing it, so later edits to the passed builder are not
         // reflected in capabilitiesRequest.
-        capabilitiesRequest.setExtension(GDIConnectIQHTTPProto.CapabilitiesRequest.connectIqRequest, connectIQHTTPRequest.build());
-    }
-
-    public static GDISmartProto.Smart createSmart(GDIConnectIQHTTPProto.ConnectIQHTTPService.Builder service) {
-        // The service is built here, so the returned Smart holds a fixed snapshot of the builder.
-        return createSmart(service.build());
+        setAppFeatureCapabilities(capabilitiesRequest, connectIQHTTPRequest.build());
     }
 
     public static void registerExtensions(ExtensionRegistryLite registry) {
